When a shopper opens a payment section and quickly taps an instrument in it, the tap is dropped as if it were a repeat, and they must tap again. The first instrument pick after a section selection goes through should always pass; repeated taps should stay throttled.

A section selection stamps lastActionTime, and shouldPass demands a gap of at least 500 ms for whatever throttled action comes next. An instrument selection passes only on shouldPass, isSpecialCase or isPayLaterSection. Opening a section and picking an instrument in it is one natural sequence, yet the timer treats the second step as a repeat of the first. The exemption for section 74 already spares one section from this, but every other section still loses a fast pick.

I could extend the list of exempt section ids, but that would switch off throttling of repeated picks in those sections altogether. I could also ask the state whether the section has an instrument selected yet, but then a double tap is only caught if the first pick has already reached the state, which I would have to check. A small flag in the middleware avoids both problems: a forwarded section selection sets it, and the next instrument selection uses it up.

Take a section selection at 1000 as the first throttled action, then an ordinary instrument pick at 1200 in a section other than 74. Today the section selection is forwarded, but timeDiff for the pick is 200, so shouldPass is false and the pick is lost. With the flag, the pick at 1200 is forwarded. A second ordinary pick at 1300 is still dropped, because the flag is spent and the gap is below 500.

The flag has to be set before next(action) runs, in case forwarding the section selection dispatches an instrument selection synchronously. A throttled section selection must not set it, since that section never opened. The flag has no expiry, so a first pick passes however late it comes. The middleware is registered through its no-argument constructor, which stays as it is. Tests should pin down the 1000, 1200, 1300 sequence, and also that a dropped section selection grants no extra pick once the flag is spent.

@@ -17,6 +17,12 @@
      * Zero means no throttled action has arrived yet, so the first one always passes.
      */
     private var lastActionTime = 0L
+
+    /**
+     * True from a forwarded section selection until the next instrument selection, which then
+     * passes whatever the timer says.
+     */
+    private var isFirstInstrumentPickPending = false
     override val TAG: String = "RED_PAY_MW_THROTTLE"
     override fun handle(action: Action, next: (Action) -> Unit, dispatch: (Action) -> Unit, getState: () -> RedPayState) {
         val now = System.currentTimeMillis()
@@ -29,7 +35,11 @@
         when (action) {
             is RedPayPaymentInstrumentAction.PaymentSectionSelectedAction -> {
                 lastActionTime = System.currentTimeMillis()
-                if (shouldPass) next(action)
+                if (shouldPass) {
+                    // Set before forwarding, so a pick dispatched while next runs is covered too
+                    isFirstInstrumentPickPending = true
+                    next(action)
+                }
             }
 
             is RedPayPaymentInstrumentAction.PaymentInstrumentSelectedAction -> {
@@ -47,9 +57,13 @@
                 // Always allow if the selected section is 74
                 val isPayLaterSection = selectedPaymentSectionState?.sectionId == 74
 
-                // Apart from timing, an instrument selection also passes under either exception
+                // Always allow the first pick after a section selection went through
+                val isFirstPickInSection = isFirstInstrumentPickPending
+                isFirstInstrumentPickPending = false
+
+                // Apart from timing, an instrument selection also passes under any exception
                 // computed above.
-                if ((shouldPass || isSpecialCase || isPayLaterSection)) {
+                if (shouldPass || isSpecialCase || isPayLaterSection || isFirstPickInSection) {
                     next(action)
                 }
             }
